Several checks in the shell's clear and delete tests are hard to act on when they fail. Some assertions join conditions with `&&`, so a failure does not say which part broke. Others carry no message, or only the shell output, so the rows actually left in the stand-in table are never shown. Each failure should name the broken expectation and show the leftover rows next to the shell output.

The clear test runs `clear Signals` and then `clear Items, ParentOrders`. It checks the begin and end markers with a single `assertTrue` joined by `&&`. It then checks the table state with `assertTrue(rows("Signals").isEmpty() && !rows("Items").isEmpty())`, which has no message at all. If that line fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell whether Signals kept rows or Items was wrongly emptied, and the shell output that would explain it is not shown. The second table check after `clear Items, ParentOrders` has the same problem.

The delete test has similar gaps. `assertEquals(5, rows("Items").size())` reports only the wrong count, not which rows survived or what the shell printed. The check after `delete from Items where category = 'tools'` packs "no tools left" and "exactly 3 left" into one condition. It prints the rows but not the shell output. The final check after an unconditional `delete from Items` passes `all.toString()` but never shows the rows that remain. The marker check after the second delete is also looser than the rest of the file: it only looks for "Delete End", while the other checks look for "Delete End: Items".

I am splitting each joined condition into its own assertion, so a failure points at one expectation. For "table is empty" I use `assertEquals(List.of(), rows(...), message)` rather than `assertTrue(...isEmpty())`. `rows` returns a `List<String>` and list equality does not depend on the implementation class, so a failure prints the leftover rows directly, for example `expected: <[]> but was: <[[Shirt, clothes, ...]]>`. The messages say which step was being checked and append the `Shell.Result`, whose `toString` the file already uses as a failure message. The `tools` delete reads `rows("Items")` once into a local and reuses it for both checks and the message, so the message shows the exact state that was asserted.

I also tighten two marker checks. The second delete now expects "Delete End: Items", and the final unconditional delete gets the same marker check. Both follow the format the earlier assertions in these tests already rely on. Nothing is loosened: every former condition is still asserted, only separately.

Take a run where `clear Signals` wrongly wipes Items. Today it fails with a bare boolean mismatch. With the new assertions it fails on "clearing Signals must leave Items alone", followed by the shell transcript. If the `where` delete leaves six rows, today the message says only "expected: <5> but was: <6>". Now it also lists the six surviving rows and the shell output.

@@ -93,22 +93,29 @@
     @Test
     void clearOneAndSeveralTables() throws Exception {
         Shell.Result one = Shell.run(null, "-u", uri, "clear", "Signals");
-        assertTrue(one.out.contains("Delete Begin: Signals") && one.out.contains("Delete End: Signals"), one.toString());
-        assertTrue(rows("Signals").isEmpty() && !rows("Items").isEmpty());
+        assertTrue(one.out.contains("Delete Begin: Signals"), one.toString());
+        assertTrue(one.out.contains("Delete End: Signals"), one.toString());
+        assertEquals(List.of(), rows("Signals"), "Signals rows left after clear\n" + one);
+        assertTrue(!rows("Items").isEmpty(), "clearing Signals must leave Items alone\n" + one);
         Shell.Result two = Shell.run(null, "-u", uri, "clear", "Items,", "ParentOrders");
-        assertTrue(two.out.contains("Delete End: Items") && two.out.contains("Delete End: ParentOrders"), two.toString());
-        assertTrue(rows("Items").isEmpty() && rows("ParentOrders").isEmpty());
+        assertTrue(two.out.contains("Delete End: Items"), two.toString());
+        assertTrue(two.out.contains("Delete End: ParentOrders"), two.toString());
+        assertEquals(List.of(), rows("Items"), "Items rows left after clear of two tables\n" + two);
+        assertEquals(List.of(), rows("ParentOrders"), "ParentOrders rows left after clear of two tables\n" + two);
     }
 
     @Test
     void deleteWhereAndDeleteFrom() throws Exception {
         Shell.Result r = Shell.run(null, "-u", uri, "delete", "Items", "where", "quantityRemaining < 6 or color = 'red'");
         assertTrue(r.out.contains("Delete End: Items"), r.toString());
-        assertEquals(5, rows("Items").size());
+        assertEquals(5, rows("Items").size(), "Items left after delete where: " + rows("Items") + "\n" + r);
         Shell.Result from = Shell.run(null, "-u", uri, "delete", "from", "Items", "where", "category = 'tools'");
-        assertTrue(from.out.contains("Delete End"), from.toString());
-        assertTrue(rows("Items").stream().noneMatch(x -> x.contains("tools")) && rows("Items").size() == 3, rows("Items").toString());
+        assertTrue(from.out.contains("Delete End: Items"), from.toString());
+        List<String> left = rows("Items");
+        assertTrue(left.stream().noneMatch(x -> x.contains("tools")), "tools rows left after delete from: " + left + "\n" + from);
+        assertEquals(3, left.size(), "Items left after delete from: " + left + "\n" + from);
         Shell.Result all = Shell.run(null, "-u", uri, "delete", "from", "Items");
-        assertTrue(rows("Items").isEmpty(), all.toString());
+        assertTrue(all.out.contains("Delete End: Items"), all.toString());
+        assertEquals(List.of(), rows("Items"), "Items rows left after delete from without where\n" + all);
     }
 }
